Picking a birth date in the profile editor always writes some age into the age field, even when the result means nothing. A birth date later than the fragment's current date is still handed to the age calculation, and its result is shown. If either date cannot be parsed, the field shows the age from an earlier pick. Instead, the age field should be left empty whenever no sensible age comes from the confirmed date.

Today `onDateConfirmed` stores the picked year, month and day in `Constants` and builds the hyphenated `Constants.dateOfBirth`. It parses that string and `ageDialog.currentDate` with `ageDialog.dateFormat`, and `CommonUtilities.compareTwoDates` puts the result into `Constants.differentialYears`. After the try/catch it calls `ageDialog.ageEdit.setText(String.valueOf(Constants.differentialYears))` unconditionally. That causes two problems. First, nothing compares the birth date with the current date, so a date in the future is treated like any other and whatever `compareTwoDates` returns is shown, probably zero or a negative number. Second, if a parse throws, the exception is tracked but `Constants.differentialYears` keeps its previous value, and the field shows the age from the last successful pick as if it belonged to the new date.

I want one rule. The field shows a number only when this confirmation produced one, and is cleared otherwise. A local boolean `ageResolved` starts as false. Inside the try, after both dates parse, I check `dateOfBirth.after(currentDate)`. Only when that is false do I call `compareTwoDates`, assign `Constants.differentialYears` and set the flag. The final `setText` shows the stored age when the flag is set and an empty string when it is not. Every failure path goes through the same line. That covers a future date, a `ParseException` from either string, and an exception thrown by `compareTwoDates` itself, because the assignment and the flag come after that call.

I could instead reset `Constants.differentialYears` to zero on failure, but I don't know its declared type from here, and zero is a real age for an infant. Zero in the field would look like a valid answer. Blocking a future pick inside the dialog is not an option either. The dialog lives in another package, and `onDateSelected` only copies values into static fields of `EditProfileSectionFragment` without touching the UI. The confirmed path is where the age is written, so the check belongs there.

Edge cases. A birth date equal to the current date is not `after` it, so it is still computed and shows whatever `compareTwoDates` gives, presumably 0. Assuming `dateFormat` carries only a year-month-day pattern, which the hyphenated string and the comment about `formatTwoDigits` suggest, both parsed dates fall at the same time of day. The comparison is then purely by calendar date. `Constants.dateOfBirth`, `year`, `month` and `day` are still written before the check, as now. On a rejected pick `Constants.differentialYears` keeps its earlier value. Other code reading it probably relies on the age field or on this listener having succeeded, and that still has to be checked. The fragment builds the listener with `new DatePickerListener(this)`, and that constructor is unchanged.

Examples, with a current date of "2024-05-10". Confirming 1990-03-15 parses both dates, the birth date is not after today, and the field shows the `compareTwoDates` result as before, presumably 34. Confirming 2030-01-01 today still runs the calculation and shows its result. With the check, the birth date is after the current date, the calculation is skipped, and the field is cleared. If `currentDate` held a string the format cannot parse and the previous pick had produced 34, the field would still show 34. With the check it shows an empty string.

A test should confirm a past date, the same date as `currentDate`, a future date and an unparsable `currentDate`, and assert the field text in each case. It should also check that a rejected pick leaves `Constants.differentialYears` untouched. The file comment and the class Javadoc both say the difference is always written, so both need to mention that the field is cleared.

@@ -2,7 +2,9 @@
  * Turns date-picker callbacks into an age for the profile editor. Provisional picks are copied
  * into static fields of EditProfileSectionFragment. A confirmed date is joined into a hyphenated
  * birth-date string in Constants and parsed against the fragment's current date. The whole-year
- * difference is then written into the fragment's age field.
+ * difference is then written into the fragment's age field. When the birth date lies after the
+ * current date, or either date cannot be parsed, the age field is cleared instead and the
+ * previously stored difference is left as it was.
  */
 package app.viewprofile;
 
@@ -15,7 +17,8 @@
 import java.util.Date;
 
 /**
- * Handles date picker callbacks and updates the age field from the chosen date of birth.
+ * Handles date picker callbacks and updates the age field from the chosen date of birth, leaving
+ * the field empty when the chosen date is in the future or no age can be worked out.
  */
 public class DatePickerListener implements DatePickerDialog.DatePickerCallback {
     public final EditProfileSectionFragment ageDialog;
@@ -43,14 +46,20 @@
         // Month and day go through formatTwoDigits so the string matches the fragment's dateFormat
         // pattern when parsed below.
         Constants.dateOfBirth = Constants.year + "-" + EditProfileSectionFragment.formatTwoDigits(Constants.month) + "-" + EditProfileSectionFragment.formatTwoDigits(Constants.day);
+        // Stays false when either date fails to parse or the birth date lies after the current
+        // date, so the age field is cleared instead of showing a stale or meaningless age.
+        boolean ageResolved = false;
         try {
             final Date currentDate = ageDialog.dateFormat.parse(ageDialog.currentDate);
             final Date dateOfBirth = ageDialog.dateFormat.parse(Constants.dateOfBirth);
-            Constants.differentialYears = CommonUtilities.getInstance().compareTwoDates(currentDate, dateOfBirth, ageDialog.calendar);
+            if (!dateOfBirth.after(currentDate)) {
+                Constants.differentialYears = CommonUtilities.getInstance().compareTwoDates(currentDate, dateOfBirth, ageDialog.calendar);
+                ageResolved = true;
+            }
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
 
         }
-        ageDialog.ageEdit.setText(String.valueOf(Constants.differentialYears));
+        ageDialog.ageEdit.setText(ageResolved ? String.valueOf(Constants.differentialYears) : "");
     }
 }
